The home tab tests check one sample per feature and miss the cases beside it. The category test finds its page by the number of entries on it, so it only works for five categories, and no test reaches a full second page or a third one. Nothing checks that an area chosen in the popup stays unsent until it is confirmed, or that the tab asks for no login when none is remembered. Please cover these cases and keep every present check, so that a wrong page, a premature area change or an unwanted login request fails a test.

The category part of the first home test adds one category, turns the pager to its second page and looks through the pager's children for a grid whose adapter holds exactly two entries. It then taps row 1 and checks the goods screen that opens. That works because, as the comment there says, five categories make two pages of three, and only the last page has two entries.

The search never looks at what the grid shows. It identifies a page by its size, so the test depends on the total number of categories. If no grid has two entries, second stays null and the failure surfaces as a null view passed to tapRow, which says nothing about the category that was being looked for.

Take seven categories as an example: the four the server already holds plus three new ones. With three to a page the sizes are 3, 3 and 1. The present condition, a count equal to 2, matches none of them, so second is null. If I changed the number to 3, both the first and the second page would match and the loop would keep whichever child comes last. Size alone cannot name a page once pages are full.

So I want to find the grid by the category's name. A helper turns the pager to a given page, lets the host run briefly so the new page can be laid out, and asks each grid's adapter for its rows until one shows the name. View.findViewsWithText does the matching on a row view, so the test needs to know neither the adapter's item type nor the id of the label inside a row. If nothing matches, the helper fails with the category's name in the message, much as tapRegion does for a region.

With seven categories the new case asks page index 1 for the category of type 36 and gets a grid of three, where that category must sit in row 2. It then asks page index 2 for type 37 and gets a grid of one, with the category in row 0. These are the last place on a full page and the first place on the page after it, which is where a slip in the paging arithmetic would show.

The goods checks themselves stay as strict as they are. The class name, the title, the type and the url of the started intent are all still compared, now in one helper that both category tests use. The helper first checks that the tapped row really shows the name. For the existing category the type is still 35, and the expected url is built by the same small method that creates the server's entry, so it comes out as the same text as today.

The existing test keeps its shape around that. It still expects two pages, and it now states the size of the second page as an assertion instead of using it as a search key. That is a little sharper: a second page of another size fails with an expected and an actual count rather than with a null grid.

The area test has a different gap. It opens the popup, picks a city and a district, confirms, and then waits until the district sent is something other than 2922. If the tab sent the new district as soon as the picker returned, before any confirmation, that wait would still be satisfied and the test would pass. A user who picks an area and then thinks better of it would already have changed the home data.

I therefore want a case that stops before the confirmation. After 湘潭市 and 雨湖区 are chosen, the popup should show the full area text and still be open, the city on the tab should read what it read before, and the last home request should still carry district 2922. I take 2922 from the existing wait, which treats it as the value from before the change. An implementation that sends early would put 2931 there, the district the existing test expects after confirming, and the new case would fail.

Both area tests need the same way in and the same trip through AreaSelectActivity. Copying some fifteen lines would make it easy for the two to drift apart, so I move opening the popup and choosing an area into two helpers. The assertions on the way go with them: the popup is showing, the right activity is started, and that activity is finishing after the district is tapped. The check that the home list keeps its two products stays in the existing test, since it concerns what opening the popup does to the list.

For the login, the present test covers only the case where a user is stored with auto login set. The opposite is just as much a part of opening the tab: with no user stored there is nothing to renew. The existing wait compares the last login request with null, so the server evidently answers null while no such request has come in. The new case waits for a home request, lets the host run a little longer and expects that answer to still be null. The extra time matters, because a login request sent slightly after the home request would otherwise slip past.

I leave out a stored user with auto login switched off. The tab probably skips the login there too, but nothing in these lines settles it, and I do not want to turn a guess into a requirement. For the same reason the category cases compare intents only for categories the tests add themselves, whose id, name and url I know, and not for the four the server starts with.

Two assumptions still need checking when the tests run. One is that a row view from the category adapter can be requested outside a layout pass, which is normal for a list adapter. The other is that the tab does not resend its home request merely because the area picker returns; if it did so with the old district, the assertion would hold anyway, as it compares the district and not the number of requests.

All of this stays in test code and changes nothing in the app. The only new imports are assertNull and ArrayList, the latter because findViewsWithText fills a list that the caller hands in. The helpers that build JSON or wait on the host declare throws Exception, in keeping with the test methods that call them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The older home tab (MainHomeFragment) hosted as its old tab screen did. */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeFragmentTest {
@@ -53,8 +56,7 @@
     /** Banners, categories and specialty products come from the stand-in; a category opens its goods. */
     @Test
     public void homeShowsTheStandInsBannersCategoriesAndSpecialties() throws Exception {
-        server.collection("homeCategories").add(new JSONObject().put("id", "35").put("name", "母婴用品")
-                .put("url", "https://mall.example/page/goods/list.html?type=35"));
+        server.collection("homeCategories").add(category(35, "母婴用品"));
         server.collection("specialtyProducts").add(new JSONObject("{\"id\": \"t-sp1\", \"name\": \"湘西腊肉\","
                 + " \"specification\": \"400g/袋\", \"promote\": \"true\", \"url\": \"https://mall.example/goods/t-sp1.html\","
                 + " \"productUnits\": [{\"retailPrice\": \"45.00\", \"promotePrice\": \"39.90\", \"unitName\": \"袋\"}],"
@@ -70,21 +72,28 @@
         // Five categories make two pages of three; the fifth is the second of page two.
         ViewPager pages = host.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
-        pages.setCurrentItem(1);
-        GridView second = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            GridView grid = pages.getChildAt(i).findViewById(R.id.grid);
-            if (grid != null && grid.getAdapter().getCount() == 2) {
-                second = grid;
-            }
-        }
-        OldTabHost.tapRow(second, 1);
-
-        Intent goods = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("母婴用品", goods.getStringExtra("title"));
-        assertEquals(35, goods.getIntExtra("type", -1));
-        assertEquals("https://mall.example/page/goods/list.html?type=35", goods.getStringExtra("url"));
+        GridView second = categoryPage(host, 1, "母婴用品");
+        assertEquals(2, second.getAdapter().getCount());
+        assertRowOpensGoods(host, second, 1, 35, "母婴用品");
+    }
+
+    /** Seven categories make three pages; the end of page two and the start of page three open their own goods. */
+    @Test
+    public void categoriesOnLaterPagesOpenTheirOwnGoods() throws Exception {
+        server.collection("homeCategories").add(category(35, "母婴用品"));
+        server.collection("homeCategories").add(category(36, "宠物用品"));
+        server.collection("homeCategories").add(category(37, "文具玩具"));
+
+        OldTabHost host = OldTabHost.host(MainHomeFragment.class);
+        ViewPager pages = host.findViewById(R.id.viewPager);
+        Device.until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3, 5000);
+
+        GridView second = categoryPage(host, 1, "宠物用品");
+        assertEquals(3, second.getAdapter().getCount());
+        assertRowOpensGoods(host, second, 2, 36, "宠物用品");
+        GridView third = categoryPage(host, 2, "文具玩具");
+        assertEquals(1, third.getAdapter().getCount());
+        assertRowOpensGoods(host, third, 0, 37, "文具玩具");
     }
 
     /** A banner opens the merchant page its ad points at. */
@@ -111,21 +120,10 @@
     public void anAreaChosenFromTheRegionDatabaseIsSentAndShown() throws Exception {
         OldTabHost host = OldTabHost.host(MainHomeFragment.class);
         ListView homeList = host.findViewById(R.id.list_nearshops);
-        Device.until(() -> homeList.getAdapter() != null, 5000);
-        host.findViewById(R.id.address_layout).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openAreaPopup(host);
         assertEquals("the home list keeps its products", 2, homeList.getAdapter().getCount());
 
-        popup.getContentView().findViewById(R.id.rl_wholesy).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(AreaSelectActivity.class.getName(), pick.getComponent().getClassName());
-        Activity area = Device.start(pick);
-        ListView regions = area.findViewById(R.id.listview_select);
-        tapRegion(regions, "湘潭市");
-        tapRegion(regions, "雨湖区");
-        assertTrue(area.isFinishing());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        chooseArea(host, popup, "湘潭市", "雨湖区");
 
         assertEquals("湖南省湘潭市雨湖区", ((TextView) popup.getContentView().findViewById(R.id.p_po_addsy)).getText().toString());
         popup.getContentView().findViewById(R.id.location_address_text_ok).performClick();
@@ -137,6 +135,24 @@
         assertEquals(18, sent.getInt("provinceId"));
         assertEquals("湘潭市", ((TextView) host.findViewById(R.id.address_texttj)).getText().toString());
         assertFalse(popup.isShowing());
+    }
+
+    /** An area chosen but not confirmed stays in the popup: it is neither sent nor shown on the tab. */
+    @Test
+    public void anAreaLeftUnconfirmedIsNeitherSentNorShown() throws Exception {
+        OldTabHost host = OldTabHost.host(MainHomeFragment.class);
+        PopupWindow popup = openAreaPopup(host);
+        TextView city = host.findViewById(R.id.address_texttj);
+        String before = city.getText().toString();
+
+        chooseArea(host, popup, "湘潭市", "雨湖区");
+        Device.run(host, 300);
+
+        assertEquals("湖南省湘潭市雨湖区", ((TextView) popup.getContentView().findViewById(R.id.p_po_addsy)).getText().toString());
+        assertTrue(popup.isShowing());
+        assertEquals(before, city.getText().toString());
+        JSONObject sent = server.lastRequest("/1/index/home.json").getJSONObject("clientInfo");
+        assertEquals(2922, sent.getInt("districtId"));
     }
 
     /** The message badge counts the stand-in's public messages; the entry opens the messages. */
@@ -157,6 +173,15 @@
         host.findViewById(R.id.massage_btn).performClick();
         assertEquals(SystemMsgActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With no remembered login, the tab loads its home data and asks for no login. */
+    @Test
+    public void withoutARememberedLoginNoneIsAskedFor() throws Exception {
+        OldTabHost host = OldTabHost.host(MainHomeFragment.class);
+        Device.until(() -> server.lastRequest("/1/index/home.json") != null, 5000);
+        Device.run(host, 300);
+        assertNull(server.lastRequest("/1/user/login.json"));
     }
 
     /** The remembered login is renewed on opening: the reply updates the stored user, with no error. */
@@ -187,6 +212,67 @@
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
 
+    private static JSONObject category(int type, String name) throws Exception {
+        return new JSONObject().put("id", String.valueOf(type)).put("name", name)
+                .put("url", "https://mall.example/page/goods/list.html?type=" + type);
+    }
+
+    /** Turns the category pager to this page and returns the grid that shows the category. */
+    private static GridView categoryPage(OldTabHost host, int page, String name) throws Exception {
+        ViewPager pages = host.findViewById(R.id.viewPager);
+        pages.setCurrentItem(page);
+        Device.run(host, 300);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            GridView grid = pages.getChildAt(i).findViewById(R.id.grid);
+            for (int row = 0; grid != null && row < grid.getAdapter().getCount(); row++) {
+                if (rowShows(grid, row, name)) {
+                    return grid;
+                }
+            }
+        }
+        throw new AssertionError("no category " + name + " at page " + page);
+    }
+
+    private static boolean rowShows(GridView grid, int row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        grid.getAdapter().getView(row, null, grid).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void assertRowOpensGoods(OldTabHost host, GridView page, int row, int type, String name)
+            throws Exception {
+        assertTrue(name + " is not in row " + row, rowShows(page, row, name));
+        OldTabHost.tapRow(page, row);
+        Intent goods = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsSearchActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals(name, goods.getStringExtra("title"));
+        assertEquals(type, goods.getIntExtra("type", -1));
+        assertEquals(category(type, name).getString("url"), goods.getStringExtra("url"));
+    }
+
+    /** Opens the area popup once the home list is loaded. */
+    private static PopupWindow openAreaPopup(OldTabHost host) throws Exception {
+        ListView homeList = host.findViewById(R.id.list_nearshops);
+        Device.until(() -> homeList.getAdapter() != null, 5000);
+        host.findViewById(R.id.address_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks city and district in AreaSelectActivity and hands the result back, without confirming the popup. */
+    private static void chooseArea(OldTabHost host, PopupWindow popup, String city, String district) throws Exception {
+        popup.getContentView().findViewById(R.id.rl_wholesy).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(AreaSelectActivity.class.getName(), pick.getComponent().getClassName());
+        Activity area = Device.start(pick);
+        ListView regions = area.findViewById(R.id.listview_select);
+        tapRegion(regions, city);
+        tapRegion(regions, district);
+        assertTrue(area.isFinishing());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
     private static void tapRegion(ListView regions, String name) {
         for (int i = 0; i < regions.getAdapter().getCount(); i++) {
             if (name.equals(((PositionInfo) regions.getAdapter().getItem(i)).getPositionName())) {
